The payment screen lets a calling app prefill the Aadhaar number, mobile, amount and remarks, but never the bank. An app that already knows the customer's bank still forces the operator to find it in a long spinner, and a wrong pick sends the transaction to the wrong bank. Callers should be able to pass the bank's IIN as BANK_IIN. If the fetched list contains it, it is preselected and locked, like a prefilled amount, unless BANK_EDITABLE is set. The bank choice should also survive the screen being recreated, such as on rotation.

Today onCreate reads a set of optional extras and prefills the form from them. The Aadhaar number and remarks are copied when valid. The mobile number is copied only when it is exactly 10 characters. The amount is copied and locked unless AMOUNT_EDITABLE is set, and type 4 hides the amount field. The bank spinner gets nothing from the caller. Only once BankTask finishes does onPostExecute build the adapter, with the select_bank placeholder at index 0 and one name per entry of Globals.banks, and hand it to bankSp. The selection then sits on the placeholder, and proceed refuses to go on while bankSp.getSelectedItemPosition() is below 1.

That is the gap. A host app that knows which bank the customer uses has no way to say so. The operator must scroll to the bank by hand, and picking a neighbouring name in the list silently changes the IIN that goes into CardNumberORUID. For the amount, the screen already lets the caller decide the value and whether the operator may change it. The bank is at least as important to the request, and it deserves the same treatment.

The second weakness is related. Because the adapter is set only after the background fetch, a recreated activity starts BankTask again and attaches a fresh adapter. The EditTexts restore their own text, but the spinner's saved selection is probably lost, since it has no items when the framework restores state and setting an adapter later resets it. After a rotation the operator is back on the placeholder, while every other field still looks filled in.

I treat both as one need: the spinner should open on the right bank instead of always on the placeholder. The sources of that bank are a choice kept across a restart and the caller's BANK_IIN, in that order. A restored choice must win, because it is what the operator last saw. If the caller allowed editing and the operator switched banks, jumping back to the caller's bank on rotation would undo that choice.

The bank should be identified by IIN, never by spinner position. The list is fetched again on every start, and the server may return it in another order or with a bank added or dropped. IIN is also what the request itself carries: proceed takes getIinno() of the selected entry. So a caller that builds requests already deals in IINs. I add a small lookup that walks Globals.banks and returns the spinner position of the matching bank. That is its list index plus one, the same shift proceed undoes with get(position - 1). The lookup returns -1 when the IIN is empty, when the list is missing or empty, or when no bank matches. The IIN is trimmed before the comparison so stray spaces from a host app do not defeat the match.

Matching by bank name would be another option, since names are what the adapter shows. Names are display text, though, and may differ between the Aadhaar Pay list that type 1 loads and the AEPS list the other types load. IINs are the stable key.

Locking copies the amount rule. If BANK_IIN matches a fetched bank, bankSp.setEnabled(bankEditable) is applied, so the spinner is disabled unless BANK_EDITABLE was passed. If the IIN is unknown to the list, the spinner stays enabled on the placeholder. Locking the operator out of every bank would leave the screen unusable, and the existing bank_err check in proceed already stops a transaction without a bank. The lock depends only on the caller's IIN, not on the restored one. A locked spinner cannot be changed, so after a rotation the restored IIN equals the caller's and the lock comes back on its own.

For the restart I override onSaveInstanceState and store the chosen IIN under a private key. Three cases need care. If the adapter is already set, I store the IIN of the selected bank. If the placeholder is selected, I store an empty string, so a deliberate "no bank yet" is not replaced by the caller's bank when the screen comes back. If the activity is recreated again before the new BankTask has finished, bankSp.getAdapter() is still null. The choice restored earlier has not been applied yet, so I pass restoredBankIin on unchanged when it is not null. Otherwise two quick rotations would drop the choice. In onCreate I read the key only when savedInstanceState is not null, and I leave restoredBankIin null on a fresh start, which is what sends onPostExecute to BANK_IIN.

Applying the selection belongs in onPostExecute, right after bankSp.setAdapter(adapter), and only on the success path that showErrorDialog already guards. On the error path the dialog's OK closes the screen, so there is nothing to select. setSelection is called only for positions above 0. Otherwise the adapter's default placeholder stays, which keeps today's behaviour when neither source names a known bank.

proceed needs no change. A preselected or locked bank sits at a position of 1 or more, so it passes the bank check, and the IIN it sends is looked up from Globals.banks exactly as before. Type 4 and the amount checks are unaffected, and callers that pass neither new extra see the old behaviour. The fields are new private state next to amountEditable. The comments that describe onCreate and the screen's purpose get a sentence about the preselection so they stay true.

Take an example. A caller sends TYPE 2, a valid Aadhaar number, AMOUNT "500" and BANK_IIN "600001". The fetched list holds three banks, and the second of them carries IIN 600001. Under the present code the spinner shows the placeholder, and pressing proceed right away shows the bank_err alert. Under the new code the lookup returns position 2, the spinner shows that bank disabled, and proceed builds the withdrawal with CardNumberORUID(aadhaar, "600001"). With BANK_EDITABLE true the same bank is shown but the operator may change it. With BANK_IIN "999999" the spinner opens on the placeholder, enabled, as it does today.

A second example covers the restart. The operator opens the screen with no BANK_IIN and picks the bank at position 4, whose IIN is, say, 600004, and rotates the device. Today the new instance fetches the list and lands on the placeholder, while the Aadhaar and amount fields keep their text. With the change, onSaveInstanceState stores 600004. onCreate reads it into restoredBankIin, and after the fetch the lookup finds that bank wherever it now sits in the list and selects it.

Tests should check these cases. A matching BANK_IIN is selected and the spinner is disabled without BANK_EDITABLE and enabled with it. An unknown or empty IIN leaves position 0 and an enabled spinner. A rotation after the list has loaded restores the same bank by IIN. A rotation back to the placeholder does not bring the caller's bank back. A second rotation before the fetch completes still restores the first choice. Existing flows, such as the cash withdrawal path started from home, should behave as before when the extras are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the chosen AEPS service and passes control to FingerPrintScreen. onCreate
  * reads merchant, customer and location extras, prefills the form, and starts BankTask, which
- * loads Globals.banks and a spinner whose first entry is a placeholder. proceed validates the form
+ * loads Globals.banks and a spinner whose first entry is a placeholder, then selects the bank kept
+ * across a restart or, failing that, the one the caller named by IIN. proceed validates the form
  * in a fixed order, builds the service's model through the shared request helper, stores it in the
  * matching Globals field, clears old responses there, then starts FingerPrintScreen with the
  * merchant credentials and finishes. Globals is the shared state carrying the request, bank list
@@ -44,6 +45,9 @@
  * Takes the customer's Aadhaar number, bank and (except for a balance enquiry) amount for the
  * service picked on HomeScreen (TYPE 1 Aadhaar Pay, 2 cash withdrawal, 3 cash deposit, 4 balance
  * enquiry), fills the request model in Globals and hands over to FingerPrintScreen.
+ * <p>
+ * A caller that already knows the customer's bank passes its IIN as BANK_IIN; when the fetched
+ * list has that bank it is preselected and locked unless BANK_EDITABLE is set.
  */
 public class PaymentScreen extends Activity {
 
@@ -73,6 +77,21 @@
      * Only matters when a usable amount is prefilled.
      */
     private boolean amountEditable = false;
+    /**
+     * IIN of the bank the caller wants preselected, from BANK_IIN; ignored when the fetched list
+     * has no bank with it.
+     */
+    private String bankIin;
+    /**
+     * Only matters when BANK_IIN matches a fetched bank.
+     */
+    private boolean bankEditable = false;
+    /**
+     * The bank chosen before the screen was recreated: its IIN, empty for the placeholder, null
+     * on a fresh start.
+     */
+    private String restoredBankIin;
+    private static final String SAVED_BANK_IIN = "SAVED_BANK_IIN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,13 @@
             amountEditable = intent.getBooleanExtra("AMOUNT_EDITABLE", false);
             latitude = intent.getDoubleExtra("LATITUDE", 0.0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
+            bankIin = intent.getStringExtra("BANK_IIN");
+            bankEditable = intent.getBooleanExtra("BANK_EDITABLE", false);
+        }
+        // The spinner's own saved position is lost because its items only arrive after the
+        // fetch, so the choice is kept as an IIN and applied once the list is back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BANK_IIN)) {
+            restoredBankIin = savedInstanceState.getString(SAVED_BANK_IIN);
         }
 
         TextView screenTv = (TextView) findViewById(R.id.tv_screen_name);
@@ -140,8 +166,47 @@
         });
 
         // Loads in the background; until the list arrives the spinner has no items, so proceed
-        // stops at the bank check.
+        // stops at the bank check. Any bank to preselect is applied once the list is in.
         new BankTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the IIN rather than the position, since the list is fetched again after a
+        // restart and may come back in a different order.
+        if (bankSp.getAdapter() == null) {
+            // The list hasn't arrived yet, so a choice restored earlier is passed on unchanged.
+            if (restoredBankIin != null) {
+                outState.putString(SAVED_BANK_IIN, restoredBankIin);
+            }
+        } else {
+            int position = bankSp.getSelectedItemPosition();
+            if (position >= 1 && position <= Globals.banks.size()) {
+                outState.putString(SAVED_BANK_IIN, Globals.banks.get(position - 1).getIinno());
+            } else {
+                // The placeholder is kept too, so the caller's bank doesn't come back over a
+                // choice the user cleared.
+                outState.putString(SAVED_BANK_IIN, "");
+            }
+        }
+    }
+
+    /**
+     * Spinner position of the fetched bank with this IIN, or -1 when the IIN is empty, the list
+     * hasn't arrived or no bank carries it. Positions start at 1 because of the placeholder.
+     */
+    private int findBankPosition(String iin) {
+        if (!Utils.isValidString(iin) || !Utils.isValidArrayList(Globals.banks)) {
+            return -1;
+        }
+        String wanted = iin.trim();
+        for (int i = 0; i < Globals.banks.size(); i++) {
+            if (wanted.equals(Globals.banks.get(i).getIinno())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +401,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bankSp.setAdapter(adapter);
+                // A choice kept across a restart wins over BANK_IIN, even when it was the
+                // placeholder; an IIN missing from the list leaves the placeholder selected.
+                int position = findBankPosition(restoredBankIin != null ? restoredBankIin : bankIin);
+                if (position > 0) {
+                    bankSp.setSelection(position);
+                }
+                // Same rule as the amount: the caller's bank stays locked unless BANK_EDITABLE
+                // is set, while an unknown IIN leaves the choice to the user.
+                if (findBankPosition(bankIin) > 0) {
+                    bankSp.setEnabled(bankEditable);
+                }
             }
             // Closed on both paths; after an error, showErrorDialog has already closed it.
             Utils.dismissProgressDialog();
